The voice unlock callback takes whatever the recognizer and the error path hand it at face value. When the recognizer returns null, the mismatch toast literally ends in "null". Heard text with leading or trailing spaces or line breaks is compared as-is, so a correctly spoken password can be rejected. A long recognised sentence is pasted into the toast in full. On the error side, an error with empty or blank text raises an empty toast. Odd recognizer output should give a sensible check and readable feedback instead.

Both callbacks first put the controller back to idle and then act on what they were given. `onPasswordChecked` passes `password` straight to `VoiceUnlockManager.getInstance(...).checkPassword(password)`. On a mismatch it builds the toast by concatenating the mismatch literal with `password`. `onError` calls `error.toString()` up to three times. It shows the text when it starts with the prefix literal, and otherwise shows it under the backup-password branch whenever `error != null`, without looking at what the text holds.

The weak spots all come from the recognizer's output being treated as clean. If `password` is null, Java string concatenation turns the toast into the mismatch literal followed by the four characters "null". `checkPassword` also receives null, and whether it copes with that depends on code elsewhere. Speech results often carry surrounding whitespace or a trailing newline. " 1234\n" is not equal to a stored "1234", so the user said the right thing and still gets the mismatch toast. A recognizer that heard a whole sentence pastes all of it into a long toast. On the error path, an `ErrorCode` whose text is empty or only spaces still passes the `error != null` test. The result is a toast with nothing readable in it.

I fix this in the callback rather than in `VoiceUnlockManager`. The callback is where the raw recognizer text enters the unlock flow. The manager probably also serves the places where the password is set up, and I do not want to change its comparison for those. A small static `normalizeHeard` turns null into the empty string, trims the text, and folds each run of whitespace into a single space. I fold the runs instead of dropping all whitespace, so a password of two spoken words keeps its one separating space. The cleaned value, `heard`, is what reaches `checkPassword` and what the toast echoes. The check and the feedback therefore always agree on what was heard.

For the toast, `echoOf` returns `heard` unchanged up to `MAX_ECHO_LENGTH` characters, 24. Past that it returns the first 24 followed by "...". The mismatch literal itself stays exactly as it is, and only the appended part changes. When nothing usable was heard, the appended part is empty, so the toast shows the mismatch literal alone rather than "null". I do not invent a separate message for the empty case, because the file has no suitable text for it. The existing literal with no tail is the honest outcome.

In `onError` I read `error.toString()` once into `message`. I compute `hasMessage` as non-null with non-blank trimmed text. The prefix test becomes `hasMessage && message.startsWith(...)`, with the prefix literal kept character for character. This is equivalent for any text that really starts with the prefix, and it stops calling `toString()` repeatedly. In the backup-password branch the toast now needs `hasMessage` instead of `error != null`, so a blank error raises no toast at all. While there I read `lock_voice_second_pawwword` once into `secondPassword` and compare it with 1 and 2. The setting key and the accepted values stay unchanged. The else branch, with its own fixed text, is untouched. I extend the comment above the branch to say why a blank error stays silent.

Two examples show the difference. With a stored password of "1234" and a recognizer result of " 1234\n", `checkPassword(" 1234\n")` is called today and the user sees the mismatch toast. Under the new lines `checkPassword("1234")` is called. That probably matches, and the listener's `onDeciphering` runs if a listener is set. With a null result, today's call is `checkPassword(null)` and, on a mismatch, the toast ends in "null". Under the new lines the call is `checkPassword("")` and the toast is the mismatch literal with nothing after it. A 40-character recognised sentence that does not match shows its first 24 characters plus "...".

There are edge cases to watch. If a stored password was saved with surrounding spaces, trimming could stop it from matching. Stored voice passwords are probably produced by the same recognizer and saved cleaned, but that still has to be checked against how `VoiceUnlockManager` stores them. `String.trim()` and `\s` only cover ASCII-range whitespace, so an ideographic space survives. I accept that rather than widen the pattern speculatively. Cutting at 24 characters could in principle split a surrogate pair. Recognised Chinese and Latin text sits in the basic plane, so I leave that alone.

Nothing else in the program needs to change. `VoiceController` still builds the callback with `new UnlockCallback(this)`. Both `RecognitionListener` signatures are the same, and the idle-reset steps at the top of each callback keep their order. The new members are private or private static, so no other file can come to rely on them.

A test should pin down that null, empty and whitespace-only results reach `checkPassword` as "". It should check that " 1234\n" reaches it as "1234" and that "a  b" becomes "a b". It should cover the mismatch toast for null, for a short result and for a result longer than 24 characters. On the error side it should show that a blank `ErrorCode` text under backup type 1 or 2 raises no toast. It should also confirm that a prefixed error still returns early with its full text.

@@ -17,6 +17,9 @@
 
 final class UnlockCallback implements RecognitionListener {
 
+	// Longest part of the heard text that is echoed back in the mismatch toast.
+	private static final int MAX_ECHO_LENGTH = 24;
+
 	private VoiceController host;
 
 	UnlockCallback(VoiceController controller) {
@@ -32,24 +35,27 @@
 		this.host.recognizingImage.setVisibility(View.GONE);
 		this.host.speakButton.setEnabled(true);
 		this.host.speakBackground.setEnabled(true);
+		// The error text is read once; an error without text, or with only whitespace, has
+		// nothing to tell the user.
+		String message = (error != null) ? error.toString() : null;
+		boolean hasMessage = (message != null) && (message.trim().length() > 0);
 		// An error whose text starts with this prefix is shown as-is and ends handling, so the
 		// backup-password check below is skipped.
-		if ((error != null) && (error.toString() != null)
-				&& (error.toString().startsWith("\u672a\u68c0\u6d4b\u5230\u58f0\u97f3"))) {
+		if (hasMessage
+				&& message.startsWith("\u672a\u68c0\u6d4b\u5230\u58f0\u97f3")) {
 			Toast.makeText(this.host.context,
-					error.toString(), Toast.LENGTH_LONG).show();
+					message, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// A backup password of type 1 or 2 lets the user unlock without the voice service; with
-		// none, the error is told and the lock stays, as no password was given
-		if ((1 == SettingsStore.getInstance(this.host.context)
-				.getInt("lock_voice_second_pawwword"))
-				|| (2 == SettingsStore
-						.getInstance(this.host.context).getInt(
-								"lock_voice_second_pawwword"))) {
-			if (error != null) {
+		// none, the error is told and the lock stays, as no password was given. An error
+		// without text raises no toast, since an empty toast tells the user nothing.
+		int secondPassword = SettingsStore.getInstance(this.host.context)
+				.getInt("lock_voice_second_pawwword");
+		if ((1 == secondPassword) || (2 == secondPassword)) {
+			if (hasMessage) {
 				Toast.makeText(this.host.context,
-						error.toString(), Toast.LENGTH_LONG).show();
+						message, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(this.host.context
@@ -67,14 +73,36 @@
 		this.host.recognizingImage.setVisibility(View.GONE);
 		this.host.speakButton.setEnabled(true);
 		this.host.speakBackground.setEnabled(true);
-		if(VoiceUnlockManager.getInstance(this.host.context).checkPassword(password)){
+		// The recognizer may hand back null, or text wrapped in spaces or line breaks; the
+		// comparison uses the cleaned text so stray whitespace does not turn a correct
+		// password into a mismatch.
+		String heard = normalizeHeard(password);
+		if(VoiceUnlockManager.getInstance(this.host.context).checkPassword(heard)){
 			if(this.host.listener !=null){
 				this.host.listener.onDeciphering();
 			}
 		}else{
-			// On a mismatch the heard text is appended to the toast, so the user sees what was
-			// recognised.
-			Toast.makeText(this.host.context,"\u5bc6\u7801\u9519\u8bef\uff1a" + password, Toast.LENGTH_LONG).show();
+			// On a mismatch the cleaned heard text is appended to the toast, so the user sees what
+			// was recognised; long text is shortened and nothing is appended when nothing was heard.
+			Toast.makeText(this.host.context,"\u5bc6\u7801\u9519\u8bef\uff1a" + echoOf(heard), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Trims the recognised text and folds each run of whitespace into one space; null becomes
+	// the empty string so the rest of the check never sees null.
+	private static String normalizeHeard(String password) {
+		if (password == null) {
+			return "";
+		}
+		return password.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns the heard text as it is echoed in the mismatch toast, cut to MAX_ECHO_LENGTH
+	// characters followed by "..." when longer.
+	private static String echoOf(String heard) {
+		if (heard.length() <= MAX_ECHO_LENGTH) {
+			return heard;
+		}
+		return heard.substring(0, MAX_ECHO_LENGTH) + "...";
+	}
 }
